The check mark's progress value is a public field, and nothing stops it from holding NaN or a value outside 0 to 1. When that happens the view fails quietly instead of telling anyone. A NaN leaves a checked box looking unchecked, even after an animated toggle. A value above 1 draws the disc past the ring and hands the tick paint an alpha above 255.

Wanted:
- Callers get a way to set the look directly that rejects bad values with a clear message.
- Drawing and animating recover gracefully from a bad value already in the field.

Today the whole look of the check mark hangs off one public float, `fraction`. Its comment says 0 is the unchecked look and 1 the checked look, but nothing enforces that range. The field is public, so any code in the app can write to it. The class offers no setter that checks the value, so an out-of-range write never produces an error.

Two code paths read the value without questioning it. The first is `setChecked`. It compares `fraction != target` to decide whether to animate, then builds `ValueAnimator.ofFloat(fraction, target)`. The second is `onDraw`. It tests `fraction > 0f`, scales the disc by `radius * fraction` and sets the tick alpha to `(int) (255 * fraction)`.

Take NaN first, because it fails in the most confusing way. Say `fraction` is NaN and a row calls `setChecked(true, true)` while attached. NaN is never equal to anything, so `fraction != target` is true and an animator runs from NaN to 1. Every interpolated value is NaN, so each update writes NaN back into `fraction`. In `onDraw`, NaN > 0 is false, so only the grey ring is drawn. The box reports `isChecked()` true but shows the unchecked look, and no animated toggle while attached ever brings the disc back.

Now take 1.5. `setChecked(true, true)` animates from 1.5 down to 1. While it does, the disc radius exceeds the ring radius. The tick alpha starts at `(int) (255 * 1.5)`, which is 382. That is outside the 0 to 255 range that `setAlpha` expects, so what appears depends on the paint rather than on this class.

I see two separate needs here.

The first is loud failure for code that sets the look on purpose. I want a `setFraction(float)` that throws an `IllegalArgumentException` when the value is NaN or outside [0, 1]. The message names the bad value, so the caller finds the mistake at the point of the call, not as a wrong-looking row later. The range test has to call `Float.isNaN` explicitly, because NaN fails both `< 0f` and `> 1f`.

The setter also cancels a running animator and clears the field. Otherwise the next animation frame would overwrite the explicit value a moment later. I keep `checked` untouched in the setter, since that is the job of `setChecked`. `onDetachedFromWindow` only snaps back to the stored state when an animator is still running, so an explicit fraction survives detaching.

The second need is tolerance for a bad value already sitting in the field. I cannot make the field private or turn it into a property without breaking code that may read or write it today, so the field stays as it is. Instead, both readers go through one small helper that brings a value back into range: NaN becomes 0, values below 0 become 0 and values above 1 become 1. I considered two alternatives.
- Throwing from `onDraw` would crash the whole screen over a cosmetic glitch.
- Clamping only in `onDraw` would leave `setChecked` animating from NaN forever.
So the helper is used in both places.

In `setChecked` I compute a `start` from the helper and compare that against the target. When the animation does run, I also write `start` back into `fraction`, so the frame drawn before the first update already shows a sane value.

With the new lines, the NaN case goes like this. `start` is 0, which differs from the target 1, so an animator runs from 0 to 1 and the disc grows normally. For the 1.5 case, `start` is 1, which equals the target, so nothing animates. The else branch sets `fraction` to 1 and redraws.

In `onDraw`, a local `shown` holds the sanitized value and replaces every use of `fraction`. A stray 1.5 then draws a disc of exactly the ring radius with alpha 255, and NaN draws the ring alone. The existing comment "e.g. fraction 0.5 gives alpha 127" stays true, since 0.5 passes through unchanged. I extend the field's doc comment so it mentions the setter and the recovery behaviour, because the old one-liner would now undersell what happens.

For valid inputs nothing changes. The existing call sites toggle with `setChecked(true, true)` and `setChecked(false, true)` from a settled 0 or 1, or from a value an earlier animator produced. The helper returns those values unchanged, so the same animations run with the same start and end values and the same 200 ms duration. Negative zero clamps to a value that still compares equal to 0, so the comparison with the target behaves as before.

A test should pin down several things.
- `setFraction(Float.NaN)`, `setFraction(-0.01f)` and `setFraction(1.01f)` each throw, with the value in the message, while 0, 0.5 and 1 are accepted.
- After writing NaN into the field, `setChecked(true, false)` leaves `fraction` at 1.
- The helper maps NaN, -0.2 and 1.5 to 0, 0 and 1.
- Calling `setFraction` during an animation leaves `animator` null and keeps the given value.

@@ -35,7 +35,11 @@
     public static final long ANIM_DURATION = 200L;
 
     public boolean checked;
-    /** 0 = unchecked look, 1 = checked look. */
+    /**
+     * 0 = unchecked look, 1 = checked look, values in between are the animated look. Prefer
+     * setFraction, which rejects values outside [0, 1]; a value written here directly that is NaN
+     * or out of range is drawn and animated from as its nearest valid value.
+     */
     public float fraction;
     /**
      * Set only while an animation was started and not yet cancelled; setChecked and
@@ -83,10 +87,14 @@
             animator.cancel();
             animator = null;
         }
+        // Starts from the current look brought back into [0, 1]; a NaN left in fraction would
+        // otherwise make every animated value NaN and the disc would never show.
+        float start = sanitizeFraction(fraction);
         // Animates only when asked to, while attached, and when the look actually changes; e.g.
         // setChecked(true, true) on a detached view just sets fraction to 1 and redraws.
-        if (animate && isAttachedToWindow() && fraction != target) {
-            animator = ValueAnimator.ofFloat(fraction, target);
+        if (animate && isAttachedToWindow() && start != target) {
+            fraction = start;
+            animator = ValueAnimator.ofFloat(start, target);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -100,6 +108,26 @@
             fraction = target;
             invalidate();
         }
+    }
+
+    /**
+     * Shows the look for the given fraction without animating, e.g. for a caller that drives the
+     * check mark itself. Cancels a running animation so the value is not overwritten on its next
+     * frame. The checked state is left as it is.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside [0, 1]
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1 inclusive, was " + fraction);
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.fraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -122,8 +150,11 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (fraction > 0f) {
-            canvas.drawCircle(cx, cy, radius * fraction, fillPaint);
+        // Draws from the nearest valid value, so a fraction above 1 cannot grow the disc past the
+        // ring or push the tick alpha outside the 0 to 255 range setAlpha expects.
+        float shown = sanitizeFraction(fraction);
+        if (shown > 0f) {
+            canvas.drawCircle(cx, cy, radius * shown, fillPaint);
             tickPath.reset();
             // Tick points are fixed fractions of the radius, so the tick does not grow with
             // fraction; only its alpha fades.
@@ -131,7 +162,7 @@
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
             // Alpha follows fraction; e.g. fraction 0.5 gives alpha 127.
-            tickPaint.setAlpha((int) (255 * fraction));
+            tickPaint.setAlpha((int) (255 * shown));
             canvas.drawPath(tickPath, tickPaint);
         }
     }
@@ -147,4 +178,15 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Brings a fraction back into [0, 1] for drawing and animating; NaN counts as the unchecked
+     * look. E.g. 1.5 gives 1 and -0.2 gives 0.
+     */
+    private static float sanitizeFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
